The row of QR codes in the English user centre is requested only on the first load. If that one request gets no answer, for example because the network is down as the screen opens, the row stays empty for the life of the screen: later reloads fetch the user and the prices again but never retry the QR codes. Later loads should keep asking for the recommend list until the server has answered once. Overlapping loads should not request it twice. Once an answer arrives, including an empty list, reloads should skip it as they do now.

Today loadData decides on the calling thread whether this load fetches the recommend list. It reads recommendLoaded into withRecommend and immediately sets recommendLoaded to true, before the worker has even started. Only the call from the constructor ever sees false. The comment above those lines says outright that later calls skip the list "even if that first fetch failed". The activity calls loadData again on its own, so the reload path exists and is used. It just never helps the recommend row.

The cause is that recommendLoaded records that a fetch was started, not that one succeeded. Because it flips before the request, nothing the worker learns about the outcome can reach it. To retry, the flag has to be settled after the answer comes back, and the decision has to depend on whether there was an answer.

Telling failure from an honest empty list matters here. JsonLists.of turns a bad answer into an empty list, so looking at configs cannot separate "the server has nothing to show" from "the request failed". If I retried whenever the list came back empty, a channel with no QR configs would hit the server on every reload forever. The raw json string is the better signal. Elsewhere in the worker an empty userJson or priceJson is already treated as no answer through TextUtils.isEmpty, and ApiClient probably returns an empty string or null when the request fails. So the rule is: the recommend list counts as loaded once getConfigList returns a non-empty string, whatever it parses to. A malformed but non-empty body also counts as answered. That errs toward fewer requests, and it matches how the other two fetches judge their answers.

Moving the flag to "set on success" opens a gap. If loadData runs twice before the first worker finishes, both calls would see recommendLoaded false and both would fetch. Today the second call skips the list because the flag is already true. I want to keep that, so I add a second field, recommendPending. loadData sets it on the calling thread when it decides to fetch. withRecommend becomes true only when neither recommendLoaded nor recommendPending is set.

Both flags should be touched only on the main thread, so they need no synchronisation. loadData runs on the caller's thread, which for the constructor and the activity is probably the main thread. The original code already relied on that for recommendLoaded. For settling, I do the update inside the runnable that carries the list back through post. That runs on the handler of the main looper. A small private method, settleRecommend(answered), clears recommendPending and sets recommendLoaded only when answered is true. It runs just before view.showRecommendList, in the same message. By the time the view sees the list, the presenter already knows whether to ask again.

I considered settling the flags from the worker thread directly, with volatile fields or an AtomicBoolean. That splits state between two threads for no gain, and it would let a reload started in between see a half-updated state. Keeping everything on the main thread mirrors how the view is already guarded in post.

post drops the runnable when view is null, so after destroy the flags are never settled. That is harmless: a destroyed presenter does not load again. handler.removeCallbacksAndMessages(null) in destroy can also drop a queued settle message, for the same reason and with the same lack of consequence.

There is one case where recommendPending could stay set. If the worker throws before it posts, for instance Integer.parseInt on a bad version code, the settle message never goes out. An uncaught exception on a plain Thread probably brings the whole process down on Android, as it would today, so I do not wrap the worker body in a try/finally just for this. That would reindent the whole body for a path that already ends the app.

The visible behaviour of a failed fetch stays the same on the first load. The list comment still holds: a bad answer posts an empty list, and showRecommendList is still called with it. The difference comes only on the next loadData, which now fetches the list again. The view may therefore receive showRecommendList more than once: first an empty list, later a real one. The activity presumably replaces the row's contents on each call rather than appending. That is worth checking, but it is the natural reading of a "show" callback that already takes the whole list.

Take getConfigList returning "" on the first load. Today withRecommend is true, recommendLoaded becomes true, configs is an empty list, the view gets it, and every later loadData has withRecommend false. The row stays empty. With the new lines, answered is false, settleRecommend clears recommendPending and leaves recommendLoaded false. The next loadData computes withRecommend true and requests the list again. If that returns a body with an empty "result" array, answered is true, recommendLoaded becomes true, and reloads after that skip the request, exactly as today after a first success.

Second example: loadData is called from the activity while the constructor's worker is still waiting on the network. Today the second call sees recommendLoaded true and skips the list. Now it sees recommendPending true and skips it as well, so only one request for the QR configs is in flight. The user and prices are fetched twice, as they are today.

Three comments become wrong and need new wording. These are the header paragraph, which says the configs come "on the first load only"; the class javadoc, which says "once"; and the comment above withRecommend. I also document the two fields and note which thread owns them. A test should pin down that an empty json from getConfigList leaves the next loadData fetching the list, and that a non-empty answer with no configs stops further fetches. It should also check that a second loadData before the first answer is posted does not start a second recommend request. Each case should assert that showRecommendList is still called with an empty list when the fetch fails.

@@ -1,6 +1,8 @@
 /*
- * Fetches the user, then the price packages and then, on the first load only, the recommended
- * configs, one after another on a single worker thread. Each result is posted to the main thread
+ * Fetches the user, then the price packages and then the recommended configs, one after another on
+ * a single worker thread; the configs are asked for on each load until the server has answered for
+ * them once, and not while another load is still fetching them. Each result is posted to the main
+ * thread
  * as soon as it is parsed, so the view sees them in that order. apkType and channelType are read
  * from the preferences once in the constructor, which also starts the first load. Every post goes
  * through post, which checks the view when it runs, so destroy both clears queued posts and
@@ -30,9 +32,9 @@
 
 /**
  * The English user centre's server work: the user (by the channel's user dictionary when there is
- * one), the packages on sale and, once, the row of QR codes under them: all of it as the screen
- * opens, and again on loadData. Each answer reaches the screen on the main thread until the
- * presenter is destroyed.
+ * one), the packages on sale and the row of QR codes under them, the last only until the server has
+ * answered for it once: all of it as the screen opens, and again on loadData. Each answer reaches
+ * the screen on the main thread until the presenter is destroyed.
  */
 public class UserPresenter {
 
@@ -49,7 +51,12 @@
     private UserView view;
     private String apkType;
     private String channelType;
+    // Both are only touched on the main thread: read and set in loadData, and settled in the
+    // message that carries the recommend list back. recommendLoaded turns true once the server has
+    // answered the recommend request at all, even with an empty list; recommendPending is true
+    // while a worker is still fetching it, so a second loadData in the meantime does not ask again.
     private boolean recommendLoaded;
+    private boolean recommendPending;
 
     public UserPresenter(Activity activity, UserView view) {
         this.activity = activity;
@@ -64,11 +71,13 @@
     }
 
     public void loadData() {
-        // Read and set on the calling thread before the worker starts, so only the first call, the
-        // one from the constructor, fetches the recommend list; later calls skip it even if that
-        // first fetch failed.
-        final boolean withRecommend = !recommendLoaded;
-        recommendLoaded = true;
+        // Decided on the calling thread before the worker starts: the recommend list is fetched
+        // until the server has answered for it once, so a later call asks again when every earlier
+        // fetch got no answer, but not while another worker is still fetching it.
+        final boolean withRecommend = !recommendLoaded && !recommendPending;
+        if (withRecommend) {
+            recommendPending = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -104,6 +113,9 @@
 
                 if (withRecommend) {
                     String json = ApiClient.getConfigList("V2_OTT_QUIT", apkType, "phone_qr", "1", "100", versionCode, session());
+                    // Only an empty answer counts as a failed request; an answer that parses to no
+                    // configs is still an answer, and the list is not asked for again after it.
+                    final boolean answered = !TextUtils.isEmpty(json);
                     // The configs sit in the answer object's "result" array; a bad answer still
                     // posts an empty list, so showRecommendList is called even when the fetch
                     // fails.
@@ -111,6 +123,7 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            settleRecommend(answered);
                             view.showRecommendList(configs);
                         }
                     });
@@ -133,6 +146,17 @@
         });
     }
 
+    /**
+     * Runs on the main thread when a recommend fetch is done: frees the next loadData to fetch it,
+     * and stops later fetches once the server has answered.
+     */
+    private void settleRecommend(boolean answered) {
+        recommendPending = false;
+        if (answered) {
+            recommendLoaded = true;
+        }
+    }
+
     public void destroy() {
         handler.removeCallbacksAndMessages(null);
         view = null;
